A list of KeyValue entries fails in unhelpful ways when its contents are bad. A null or non-KeyValue element in the Vector makes write throw a bare ClassCastException or NullPointerException partway through, after the struct, field and list header are already on the stream. writeJson wraps the same failure with no hint of which element caused it. A negative list count on read escapes as an IllegalArgumentException from Vector. A Vector that changes during write yields a list whose header count is wrong, with no error at all.

Every one of these cases should become a TException that names the problem, and bad contents should be caught before any output is written.

validate is already called in three places: at the start of write, at the start of writeJson, and at the end of read. Its body is empty, so it checks nothing. Meanwhile the field comment admits that both writers cast each raw Vector element to KeyValue and throw ClassCastException on anything else.

In write, that cast happens in the update clause of an empty-bodied for loop. This happens after writeStructBegin, writeFieldBegin and writeListBegin have already gone out. A bad element therefore leaves a half-written struct on the protocol and surfaces as an unchecked exception that callers catching TException will not expect. A null element goes the same way, as a NullPointerException from calling write on null. In writeJson the cast sits inside the try, so the failure does become a TException. Its cause is a ClassCastException or NullPointerException, though, and nothing says which index was at fault.

The natural home for the element check is validate, because both writers already call it before producing any output. I will have it walk items by index and throw a TException for the first null element, or for the first element that is not a KeyValue. The message includes the index and, for a wrong type, the actual class name. A null items Vector stays valid, since that is how the class represents an absent field. The read path only ever adds fresh KeyValue objects, so the validate call at the end of read cannot start failing on data read from a stream.

For the exception itself I wrap an IllegalStateException carrying the message in TException through its Throwable constructor. That is the same way the file already builds its TException in writeJson, so I introduce no constructor the file does not already use. I considered putting instanceof checks directly into the write and writeJson loops. That would spread the same logic across two places and still let write emit the header before failing. Checking up front in validate avoids both problems.

Take items holding a KeyValue followed by the String "x". Today write emits the struct begin, the field begin and a list header announcing 2 elements. It then writes the first KeyValue and throws ClassCastException on the second. With the check, write throws a TException from validate before writeStructBegin. Its cause message is "items[1] is a java.lang.String, expected " followed by the KeyValue class name. writeJson gives the same TException instead of a wrapped ClassCastException.

The second weakness is in read. For field id 1 with type 15, it passes listHeader.size straight to new Vector. A corrupt or hostile stream announcing -1 makes Vector throw IllegalArgumentException with "Illegal Capacity: -1", which escapes read as an unchecked exception. I will reject a negative count with a TException before the Vector is created. The existing items are then left as they were, because the assignment never happens. A count of 0 still produces an empty, non-null Vector, so hasItems keeps its current meaning.

Third, write takes the header count from items.size() and then enumerates the Vector. The comment only warns that the Vector must not change. Vector's Enumeration is not fail-fast, so a concurrent add or remove silently yields a list whose element count disagrees with its header. I will capture the count once, count the elements as they are written, and throw a TException naming both numbers if they differ. Since the header is already out at that point, this cannot make the stream well-formed. It does turn silent corruption into a reported failure. I also move the loop's work into a real body, because the update clause now carries the counter. The comment above it changes to say that validate has vetted the elements, instead of describing the cast as unchecked.

Fourth, the catch in writeJson catches Exception. That includes a TException thrown by an element's own writeJson, which then gets wrapped in a second TException. I will add a preceding catch that rethrows TException unchanged and leave the general catch for the JSON calls. Callers still only see TException, but the original one is no longer buried a level deeper.

A few comments become false and need mending. These are the field comment about ClassCastException, the write comment about the header count, and the catch comment, which now applies only to exceptions that are not already TExceptions.

Tests should cover several cases:
- A null element and a non-KeyValue element each make write and writeJson throw TException with the index in the cause message. Write must produce no output before throwing.
- A list header with size -1 makes read throw TException and leaves previously read items in place.
- A TException from a nested KeyValue.writeJson reaches the caller as the same instance.
- A normal list of KeyValue entries and a null items field both still round-trip exactly as before.

@@ -22,8 +22,9 @@
      */
     private static final com.talrabex.analytics.thrift.protocol.TField ITEMS_FIELD_DESC = new com.talrabex.analytics.thrift.protocol.TField("38E38B4E8868DB344B18BA718FE412CA", (byte)15, (short)1);
     /**
-     * This is a raw Vector, and both writers cast each element to KeyValue. Any other element type
-     * makes write and writeJson throw ClassCastException.
+     * This is a raw Vector, and both writers cast each element to KeyValue. Both call validate
+     * first, which rejects a null element or one of any other type with a TException naming its
+     * index, before anything is written.
      */
     private Vector items;
 
@@ -93,6 +94,10 @@
                     if(field.type == 15)
                     {
                         com.talrabex.analytics.thrift.protocol.TList listHeader = iprot.readListBegin();
+                        // A negative count can only come from a corrupt stream; it is reported
+                        // as a TException and any earlier items stay as they were.
+                        if(listHeader.size < 0)
+                            throw new com.talrabex.analytics.thrift.TException(new IllegalStateException("items list header announced a negative size: " + listHeader.size));
                         // Replaces any earlier vector, presized to the announced count. Each
                         // element is read by a new KeyValue through its own read(iprot).
                         items = new Vector(listHeader.size);
@@ -136,12 +141,18 @@
         if(items != null)
         {
             oprot.writeFieldBegin(ITEMS_FIELD_DESC);
-            // The header count is taken from items.size() before the loop. The Vector must not
-            // change during the write, or the count will not match the elements written.
-            oprot.writeListBegin(new com.talrabex.analytics.thrift.protocol.TList((byte)12, items.size()));
-            // The loop body is empty; its work happens in the update clause, which casts each
-            // element to KeyValue and writes it as a nested struct, in Vector order.
-            for(Enumeration enumeration = items.elements(); enumeration.hasMoreElements(); ((KeyValue)enumeration.nextElement()).write(oprot));
+            // The header count is taken from items.size() before the loop. If the Vector changes
+            // during the write, the count no longer matches the elements written; that is
+            // reported as a TException instead of leaving a mismatched list behind silently.
+            int expected = items.size();
+            oprot.writeListBegin(new com.talrabex.analytics.thrift.protocol.TList((byte)12, expected));
+            int written = 0;
+            // validate has checked the elements, so each is cast to KeyValue and written as a
+            // nested struct, in Vector order.
+            for(Enumeration enumeration = items.elements(); enumeration.hasMoreElements(); written++)
+                ((KeyValue)enumeration.nextElement()).write(oprot);
+            if(written != expected)
+                throw new com.talrabex.analytics.thrift.TException(new IllegalStateException("items changed during write: list header announced " + expected + " elements but " + written + " were written"));
             oprot.writeListEnd();
             oprot.writeFieldEnd();
         }
@@ -151,6 +162,18 @@
 
     public void validate() throws com.talrabex.analytics.thrift.TException
     {
+        if(items == null)
+            return;
+        // Both writers cast every element to KeyValue. Checking them here first turns a null or
+        // foreign element into a TException naming its index, before any output is produced.
+        for(int i = 0; i < items.size(); i++)
+        {
+            Object element = items.elementAt(i);
+            if(element == null)
+                throw new com.talrabex.analytics.thrift.TException(new IllegalStateException("items[" + i + "] is null, expected " + KeyValue.class.getName()));
+            if(!(element instanceof KeyValue))
+                throw new com.talrabex.analytics.thrift.TException(new IllegalStateException("items[" + i + "] is a " + element.getClass().getName() + ", expected " + KeyValue.class.getName()));
+        }
     }
 
     @Override
@@ -172,8 +195,12 @@
 
                 json.put(ITEMS_FIELD_DESC.getName(), array);
             }
+        } catch(com.talrabex.analytics.thrift.TException e) {
+            // A TException from an element's writeJson already describes the failure, so it
+            // passes through unchanged instead of being wrapped a second time.
+            throw e;
         } catch(Exception e) {
-            // Exceptions from the JSON calls are rethrown as TException.
+            // Other exceptions, such as those from the JSON calls, are rethrown as TException.
             throw new com.talrabex.analytics.thrift.TException(e);
         }
     }
